The scroll response carries a server-wide `total` and a `cluster` holding one page of entries. Nothing in the record says how these relate. Every caller paging through a listing has to compute for itself how many entries are still outstanding and whether to ask for another page. That invites off-by-one mistakes, negative counts when pages overshoot `total`, and overflow on large counts.

The record should answer these questions itself:
- how many entries this page delivered,
- how many remain after the pages fetched so far,
- whether another request is needed.

The serialized form and the existing equality and text output must stay exactly as they are.

The record holds six decoded fields. Two of them work together: `total`, an int, and `cluster`, a raw `List`. The mask constructor fills `cluster` with `EmptyLists.EMPTY` when the decoder does not supply it and `total` with 0. Nothing else in the class relates the two, yet `total` is only useful next to the page size. A scrolling caller such as the listing code, which gets this record back from `fetchFileList`, has to decide whether to fetch again. Today that means writing the arithmetic by hand at each call site.

I want the record to answer three questions. How many entries did this page bring? How many are left once the caller accounts for earlier pages? Is there more to fetch? These are read-only queries over existing fields, so they belong on the DTO.

There are other ways to do this, and I reject them:
- Adding a stored field such as a precomputed remaining count would change the constructor, and the serializer built from field indexes and `childSerializers`. That means the stored format, which I must not touch.
- Folding the page count into `toString` would change output that other code or logs may rely on.
- Putting the logic in the caller keeps the gap open for every future caller.

So I add plain methods and leave equals, hashCode, toString, the static block and the constructor alone.

The method `getReturnedCount()` returns `cluster.size()`, or 0 if `cluster` is null. The default path never yields null because the mask constructor substitutes `EmptyLists.EMPTY`. A decoder that sets bit 2 and passes null could still produce one, though, and `Objects2.areEqual` in equals already tolerates null. Guarding keeps the new query from being the first place that throws.

The method `getRemaining(int alreadyFetched)` adds the entries already fetched to this page's count and subtracts that from `total`. It clamps the result at zero. The sum is computed in long so that a large `alreadyFetched` plus a page size cannot wrap around to a negative int and report a huge remainder. A negative `alreadyFetched` is a caller bug, so it raises `IllegalArgumentException` with the value in the message rather than silently inflating the remainder. `hasMore(int)` is simply remaining greater than zero. A no-argument `hasMore()` covers the common first-page case by delegating with 0.

Some worked examples:
- With `total` 120 and a 50-entry `cluster`, `getReturnedCount()` gives 50.
- For that same page, `getRemaining(0)` gives 70 and `hasMore()` is true.
- If that page is the third and 100 entries came before it, `getRemaining(100)` computes 120 − 150. That clamps to 0, so `hasMore(100)` is false. Without the clamp a caller would see −30 and might loop or index badly.
- A record built with mask 0 has `total` 0 and an empty list. It gives 0, 0 and false.
- A record where `total` is negative because the server sent garbage also ends at 0 rather than a negative remainder.

None of the new lines changes what already exists, and `childSerializers` still lists six entries in field order. The lines at the call site, `FileScrollCreateCacheDto.serializer()` and the return type of `fetchFileList`, compile as before. The new methods are additive. Because its name begins with `get` and it takes no argument, `getReturnedCount()` appears as a property from Kotlin callers, which is harmless. The serializer is probably generated from the fields and not from getters, so the new methods should not leak into the JSON. That is worth checking once against the serializer companion.

Some comments need updating. The header comment lists what the record covers, so I extend it to mention the paging queries. I also put a short comment above `total` and `cluster` saying that `total` counts all matches while `cluster` is a single page. That is the assumption the new arithmetic rests on.

A test should pin down the following:
- the 120/50 example at 0 and at 100 already fetched,
- the mask-0 record,
- a null `cluster` supplied through bit 2,
- `alreadyFetched` at `Integer.MAX_VALUE`, which must return 0 rather than wrap,
- a negative argument, which must throw,
- equality and hashCode of two records with the same fields, which must remain unaffected.

@@ -2,7 +2,9 @@
  * Serializable record holding a uuid, a total, a cluster list, an error code, a status and success
  * text. The mask constructor lets a decoder supply only some fields and fills the rest with empty
  * strings, zero or an empty list. childSerializers holds a lazily built serializer only for the
- * cluster position. equals, hashCode and toString cover all six fields.
+ * cluster position. equals, hashCode and toString cover all six fields. getReturnedCount,
+ * getRemaining and hasMore answer paging questions from total and the size of cluster without
+ * storing anything extra.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    public static final FileScrollCacheCompanion Companion = new FileScrollCacheCompanion();
    public static final LazySerializer[] childSerializers;
    public final String uuid;
+   // total counts every entry the server matched for the scroll; cluster holds only the entries of
+   // this page, so its size may be smaller than total.
    public final int total;
    public final List cluster;
    public final int errorCode;
@@ -63,6 +67,32 @@
       this.success = success;
    }
 
+   // Number of entries delivered with this page. A null cluster counts as an empty page.
+   public final int getReturnedCount() {
+      return this.cluster == null ? 0 : this.cluster.size();
+   }
+
+   // Entries still to fetch after this page, given how many earlier pages already delivered.
+   // Computed in long so large counts cannot wrap, and never negative even when the pages together
+   // hold more entries than total.
+   public final int getRemaining(int alreadyFetched) {
+      if (alreadyFetched < 0) {
+         throw new IllegalArgumentException("alreadyFetched must not be negative: " + alreadyFetched);
+      }
+      long fetched = (long) alreadyFetched + getReturnedCount();
+      return (int) Math.max(0L, (long) this.total - fetched);
+   }
+
+   // Whether another page is needed after this one, given the entries fetched before it.
+   public final boolean hasMore(int alreadyFetched) {
+      return getRemaining(alreadyFetched) > 0;
+   }
+
+   // Whether another page is needed when this is the first page of the scroll.
+   public final boolean hasMore() {
+      return hasMore(0);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
